RoundedBitmapDrawable2 accepts any ImageView scale type but only honours CENTER_CROP. Every other type stretches the bitmap over the whole bounds, so a picture that is not shaped like its view comes out distorted even when the caller asks for FIT_CENTER. It also draws at the canvas origin when its bounds start elsewhere.

FIT_START, FIT_CENTER, FIT_END, CENTER and CENTER_INSIDE should place the picture as they do on ImageView, with rounding on the visible picture and the uncovered area transparent. Existing FIT_CENTER callers should get this too. Bounds position should be respected. CENTER_CROP, FIT_XY, MATRIX and null otherwise keep their current scaling.

The place to look is onBoundsChange. It has two branches: CENTER_CROP, which scales both axes by the larger ratio and centres the overflow, and everything else, which calls setRectToRect with Matrix.ScaleToFit.FILL. FILL scales each axis on its own, so the second branch is only right for FIT_XY. A caller who passes FIT_CENTER, CENTER or CENTER_INSIDE gets the same stretched result, and nothing signals that the argument has been ignored.

This matters in practice, because the prop item view builds this drawable with FIT_CENTER for its icons, while the square avatar view uses CENTER_CROP. Avatars are therefore fine, but an icon whose proportions differ from its view is distorted. Square icons in square views hide the problem, which is probably why the stretch is easy to overlook.

A second fault sits in the same lines. Both branches set destRect from zero to the width and height of the bounds, so the left and top of the bounds are dropped. When a host gives the drawable bounds that start at zero, nothing is wrong. When a container insets it, the picture lands at the canvas origin instead of inside its bounds. Since I am deciding where the picture goes, I want to settle both questions together; honouring the alignment of FIT_END inside a rectangle that is itself misplaced would make little sense.

The key design point is what destRect means. The header comment says the rounded path is filled over destRect, so whatever rectangle I leave there is the shape that gets painted and rounded. If I only corrected the matrix and left destRect at the full bounds, the clamped shader would smear the bitmap's edge pixels across the uncovered margins, and the corners would be rounded on those smears. So destRect has to become the part of the bounds that the picture actually covers. Then the margins stay transparent and the rounding follows the picture without any change to how the path is built.

I start every type from destRect.set(bounds), which carries the position as well as the size. The crop branch keeps its ratios and its choice of axis, and only its translation gains destRect.left and destRect.top. For bounds at the origin those are zero, so the crop matrix and destRect come out as they do now.

For the fitting types the platform already has the arithmetic: setRectToRect takes START, CENTER or END as well as FILL, and it aligns within the destination rectangle, offset included. A small scaleToFit method translates the ImageView constant into the matrix one. Writing the ratios and alignments by hand would repeat work that the call in this branch already does.

CENTER and CENTER_INSIDE do not fit that call, because neither may enlarge the bitmap. centerBitmap uses a scale of one for CENTER, and for CENTER_INSIDE the smaller of the two ratios capped at one. I round the centring shift to whole pixels there. An unscaled bitmap in a view with an odd amount of spare space would otherwise land on a half pixel and be filtered into a slight blur. The crop shift stays unrounded, since its present output should not move.

After those placements, trimDestRect maps the bitmap rectangle through the matrix and intersects the result with the bounds. The intersection matters mainly for CENTER: a bitmap larger than the view must not paint outside it, so the bounds cut it and the corners are rounded on that cut. If there is no overlap at all, as happens when the bounds are empty and the scale drops to zero, destRect is emptied and nothing is painted. RectF.intersect leaves the rectangle alone when it returns false, so that case needs its explicit setEmpty.

I deliberately do not trim for CENTER_CROP or for FILL. Both cover the bounds by definition, and mapping the bitmap back through a float scale could return an edge a tiny fraction short of the bounds, enough to soften an edge that is sharp now. Setting destRect straight from the bounds keeps those results exact.

Take a bitmap of 100 by 200 in bounds of 300 by 300 at the origin, with FIT_CENTER. Now the matrix scales by 3 across and 1.5 down, and destRect runs from 0 to 300 on both axes, so the picture is twice as wide as it should be. With the new lines the scale is 1.5 on both axes, the picture is 150 by 300, and destRect becomes 75, 0, 225, 300. FIT_START puts the same picture at 0 to 150 across, and FIT_END puts it at 150 to 300. CENTER_INSIDE keeps it at 100 by 200 and yields 100, 50, 200, 250.

For the offset, take the same bitmap with CENTER_CROP in bounds of 20, 10, 320, 310. Today destRect is 0, 0, 300, 300 and the shader shift is 0 and -150, so the picture is painted 20 pixels too far left and 10 too high. Afterwards destRect equals the bounds and the shift is 20 and -140, which is the same crop in the right place.

Two inputs have no obvious meaning. MATRIX asks for a caller's matrix, and this drawable is given none, so I leave it stretching as it does now. A null scale type also falls into the stretching branch at present. I compare with == instead of using a switch, because a switch on null would throw where today the picture simply draws. The comment on scaleType records both choices so they read as decisions.

Some comments would become false or too vague. The header says destRect is sized to the bounds, and the note on CLAMP speaks of parts of destRect left uncovered by the matrix. Under the new rule that only happens through rounding, by less than a pixel, so the note should say so. The constructors should also say that the corners belong to the visible picture. One consequence is that a very flat picture offers a short side to a large radius; addRoundRect probably scales oversized radii down by itself, but a visual check on a narrow icon is worthwhile.

Tests should pin destRect after setBounds for each scale type, using the 100 by 200 bitmap, since destRect is public and the numbers are easy to derive. I would add a bitmap larger than the bounds with CENTER, an offset for both the crop and a fitting type, and an empty rectangle. For CENTER_CROP, FIT_XY, MATRIX and null, destRect should equal the bounds exactly. A rendered check that the margins beside a FIT_CENTER picture are fully transparent would guard against the clamped edge pixels leaking in.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to a rectangle, and any of its four corners can be rounded with one
- * shared radius. The paint fills through a clamped BitmapShader. onBoundsChange sizes destRect to
- * the new bounds and sets the shader matrix to fit the bitmap to it. draw then fills a rounded
- * path over destRect. destRect is empty until onBoundsChange runs, so a draw before that paints
- * nothing.
+ * shared radius. The paint fills through a clamped BitmapShader. onBoundsChange places the bitmap
+ * in the new bounds as the scale type asks, sets the shader matrix to match, and sizes destRect to
+ * the part of the bounds that the bitmap covers. draw then fills a rounded path over destRect, so
+ * the corners follow the visible picture and the rest of the bounds stays transparent. destRect is
+ * empty until onBoundsChange runs, so a draw before that paints nothing.
  */
 package com.talvavia.solsavio.base;
 
@@ -34,7 +35,15 @@
 
     public final BitmapShader shader;
     public final RectF bitmapRect;
+    /**
+     * The part of the bounds that the bitmap covers, at the position of the bounds. Its corners
+     * are the ones that get rounded. It equals the bounds for CENTER_CROP and when stretching.
+     */
     public final RectF destRect = new RectF();
+    /**
+     * How the bitmap is placed in the bounds. The types mean what they mean on ImageView, except
+     * MATRIX: there is no matrix to apply here, so it stretches like FIT_XY. So does null.
+     */
     public final ImageView.ScaleType scaleType;
     /**
      * A corner whose flag is false keeps radius 0 and is drawn square.
@@ -90,13 +99,15 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // Every type starts from the full bounds. The types that can leave a part of them
+        // uncovered trim destRect to the picture once the matrix is known.
+        destRect.set(bounds);
         Matrix matrix = new Matrix();
         // CENTER_CROP scales both axes by the larger ratio so the bitmap covers the bounds, then
         // centers it on the axis that overflows. Example: a 100x200 bitmap in 300x300 bounds gives
         // sx 3, sy 1.5 and scale 3. The scaled height of 600 overflows, so ty = (300 - 600) / 2 =
         // -150, and 150 is cut from the top and from the bottom.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            destRect.set(0, 0, bounds.width(), bounds.height());
             float sx = destRect.width() / bitmapRect.width();
             float sy = destRect.height() / bitmapRect.height();
             float scale = Math.max(sx, sy);
@@ -106,19 +117,75 @@
             // overflows and needs an x shift.
             if (sx < sy) {
                 float tx = (destRect.width() - bitmapRect.width() * scale) / 2.0f;
-                matrix.postTranslate(tx, 0);
+                matrix.postTranslate(destRect.left + tx, destRect.top);
             } else {
                 float ty = (destRect.height() - bitmapRect.height() * scale) / 2.0f;
-                matrix.postTranslate(0, ty);
+                matrix.postTranslate(destRect.left, destRect.top + ty);
             }
-            shader.setLocalMatrix(matrix);
+        } else if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            centerBitmap(matrix);
+            trimDestRect(matrix);
         } else {
-            destRect.set(0, 0, bounds.width(), bounds.height());
-            matrix.setRectToRect(bitmapRect, destRect, Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(matrix);
-        }
-    }
-
+            Matrix.ScaleToFit fit = scaleToFit();
+            matrix.setRectToRect(bitmapRect, destRect, fit);
+            // FILL covers the bounds already, so trimming could only add a rounding error.
+            if (fit != Matrix.ScaleToFit.FILL) {
+                trimDestRect(matrix);
+            }
+        }
+        shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Centers the bitmap in destRect without ever enlarging it. CENTER keeps its size, and
+     * CENTER_INSIDE shrinks it when it is larger than destRect.
+     */
+    private void centerBitmap(Matrix matrix) {
+        float scale = 1.0f;
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            float sx = destRect.width() / bitmapRect.width();
+            float sy = destRect.height() / bitmapRect.height();
+            scale = Math.min(1.0f, Math.min(sx, sy));
+        }
+        matrix.setScale(scale, scale);
+        // Whole pixels, because a half pixel shift would blur a bitmap drawn at its own size.
+        float tx = Math.round((destRect.width() - bitmapRect.width() * scale) / 2.0f);
+        float ty = Math.round((destRect.height() - bitmapRect.height() * scale) / 2.0f);
+        matrix.postTranslate(destRect.left + tx, destRect.top + ty);
+    }
+
+    /**
+     * Maps the FIT types to their matrix counterparts. Any type without one stretches.
+     */
+    private Matrix.ScaleToFit scaleToFit() {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return Matrix.ScaleToFit.CENTER;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        }
+        return Matrix.ScaleToFit.FILL;
+    }
+
+    /**
+     * Cuts destRect down to the area that the bitmap covers once the matrix has placed it.
+     */
+    private void trimDestRect(Matrix matrix) {
+        RectF placed = new RectF();
+        matrix.mapRect(placed, bitmapRect);
+        // intersect leaves destRect as it was when the two do not overlap.
+        if (!destRect.intersect(placed)) {
+            destRect.setEmpty();
+        }
+    }
+
+    /**
+     * Rounds all four corners of the visible picture. See {@link #scaleType} for how the bitmap is
+     * placed in the bounds.
+     */
     public RoundedBitmapDrawable2(Bitmap drawableBitmap, int radius, ImageView.ScaleType scaleType) {
         this.topLeftRound = true;
         this.topRightRound = true;
@@ -126,7 +193,8 @@
         this.bottomLeftRound = true;
         this.radius = radius;
         this.scaleType = scaleType;
-        // CLAMP repeats the edge pixels wherever the matrix leaves part of destRect uncovered.
+        // destRect never reaches past the placed bitmap by more than a rounding error. CLAMP
+        // repeats the edge pixels there.
         shader = new BitmapShader(drawableBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapRect = new RectF(0, 0, drawableBitmap.getWidth(), drawableBitmap.getHeight());
         paint = new Paint();
@@ -137,7 +205,8 @@
     }
 
     /**
-     * Rounds only the corners whose flag is true.
+     * Rounds only the corners of the visible picture whose flag is true. See {@link #scaleType}
+     * for how the bitmap is placed in the bounds.
      */
     public RoundedBitmapDrawable2(Bitmap drawableBitmap, int radius, ImageView.ScaleType scaleType, boolean topLeftRound, boolean topRightRound, boolean bottomRightRound, boolean bottomLeftRound) {
         this.radius = radius;
